Updating a Person can leave it half-changed. The update path writes each supplied field in its own commit and converts each value only just before writing it. If one value fails conversion, every field before it has already been committed. Examples are a birth date that cannot be read, an is_external that does not come out as a Boolean, or a bad cast in the same checks. The Person then holds a mix of old and new data. Creation does not have this problem, because it checks everything before a single commit. An update should check every supplied value first and write nothing unless all of them are acceptable.

The update method handles a partial update. For each key that `dynamic.contains`, it opens `_person.transactionalModify(getSessShort())`, sets one field and calls `operativeCommit()`. Conversion happens inside the setter argument of that same chain. Text fields go through `tryForNull` and then `Kit.toStringOrNull`. The birth date goes through `castCalendarFromNativeObject`, then `tryForNull`, then a `(LocalDate)` cast. `is_external` goes through `castBooleanFromNativeObject`, then `tryForNull`, then a `(Boolean)` cast. The two references go through `tryForNullOrReturnResource` and `CastOrNull.get`. So validation and writing alternate field by field.

That interleaving causes the problem. The method declares `throws CommandRuntimeException`, and the helpers it calls are probably what throw it when a value is unusable. The explicit casts can also throw `ClassCastException`. When either happens, every block above the failing one has already reached `operativeCommit()`. Nothing in the method undoes those commits.

Take the input name = "Ivan", birth_date = "not a date", inn = "123". Today the name block commits "Ivan". Then `castCalendarFromNativeObject(dynamic, "birth_date")` probably rejects the string, and the method leaves with an exception. The stored Person now has the new name, the old birth date and the old inn, even though the caller's request failed. Under the new arrangement the same input fails at the same conversion, but before any `transactionalModify` has been opened. The Person keeps all of its old values and the caller gets the same exception.

The creation path already shows the safer order. `verifyEntry` gathers all twelve values into `VerifiedArguments`, and only then does `flushEntry` build the Person and commit once. The update path should follow the same idea: first convert everything that is present, then write.

One tempting fix is to chain all present setters onto one `transactionalModify` and commit once. That would also remove the partial write left by a failing commit. But the chain's intermediate type is not named anywhere in this file, and the setters are only ever used inline. Building the chain conditionally would need a local variable of that type, or a different entity API. I would be guessing at both. Separating conversion from writing needs nothing beyond what the method already calls, so I choose that.

The method therefore splits into two phases. In the first phase, each of the twelve keys gets a presence flag taken from `dynamic.contains` and a converted value. The value is computed with exactly the expression the setter argument uses today, and only when the flag is true. Absent keys get null and are never passed to any helper. This matters because `tryForNull` and the cast helpers might do more than pass values through, and today they are never called for an absent key. The conversions run in the same field order as now. So when several values are bad, the first failing field is still the one that decides the exception, and the exception type and text do not change.

In the second phase the twelve if-blocks keep their shape. Each tests its flag and sets its field from the precomputed local, and each still makes its own `transactionalModify`/`operativeCommit` round in the same order. A caller sending name, inn and deputy still gets three commits in that order. A fully valid update writes exactly what it writes today.

The typed locals are straightforward. Text fields become `String`, the birth date `LocalDate`, the sex `SexType`, the deputy `Person`, and is_external `Boolean`. A ternary with `null` in the other branch keeps the reference type and does not unbox the Boolean. `CastOrNull.get` already returns the narrowed type, or the present setter calls would not compile. The `(LocalDate)` and `(Boolean)` casts move into the first phase unchanged, so a wrong type now fails before any write rather than after earlier writes.

One limit remains, and the method's doc comment should say so. If an `operativeCommit()` itself fails partway through the second phase, the earlier rounds stay in place. That is a storage failure rather than bad input, and only a single-commit rewrite would close it. The class header and the method doc currently describe the update as committing field by field in if-block order. Both need to say that conversion of all present values now comes first.

The inline comments move with the code they describe. The note that the birth date is converted before `tryForNull`, the reverse of the text fields, belongs with the conversions. So do the notes on how sex and deputy are narrowed and how is_external is cast. The remark that nothing checks the deputy against the Person being changed stays true and moves with the deputy conversion. The remark that full_name is written on its own and never recomputed stays beside the full_name write, where it is still accurate.

Some edge cases need checking. A key present with an explicit null still flows through `tryForNull` exactly as before, and whatever that yields is written. The flags are read once, so a key's presence cannot change between the two phases. A deputy given as something other than a Person still becomes null through `CastOrNull.get` without an exception. Since that case causes no failure, nothing about it changes. The same holds for an unconvertible sex. A wrong entity type passed as `ee` still fails at the `(Person)` cast before either phase.

Order of side effects is the only other thing a caller could notice. `tryForNullOrReturnResource` probably resolves the deputy and sex references through the session. Those lookups now happen before the first commit of this update rather than between commits. Since the values being resolved come from the input and not from the fields being written, the resolved results should be the same.

Tests should cover both sides. A valid name together with an unreadable birth date should raise the same exception as today and leave the stored name untouched. A Boolean-cast failure placed after several valid text fields should also leave those fields untouched. A fully valid update with a subset of keys should change exactly those fields, leave the absent ones alone and produce one commit per present key in the existing order. An update with no recognised keys should commit nothing, as now.

@@ -4,9 +4,10 @@
  * castCalendarFromNativeObject and is_external with castBooleanFromNativeObject, while sex and
  * deputy are stored as given. It then calls flushEntry, which builds a new Person, sets every
  * field and a creation time, and commits once. modifyErasableEntityByNativeObject updates an
- * existing Person only for keys present in the input, committing each field separately in the
- * order of its if-blocks. Because deputy is narrowed to Person, both paths can link one Person to
- * another.
+ * existing Person only for keys present in the input: it first converts every present value and
+ * only then commits each field separately in the order of its if-blocks, so a value that fails
+ * conversion leaves the Person untouched. Because deputy is narrowed to Person, both paths can
+ * link one Person to another.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -98,148 +99,150 @@
     /**
      * Partial update: an absent key leaves the field as it is, and a present key is written after
      * passing through tryForNull, or through tryForNullOrReturnResource for the sex and deputy
-     * references. Each field is its own transactionalModify/operativeCommit round, so input
-     * holding name, inn and deputy gives three commits in that order.
+     * references. All present values are converted before the first write, so a value that fails
+     * conversion ends the call with nothing committed. Each field is then its own
+     * transactionalModify/operativeCommit round, so input holding name, inn and deputy gives
+     * three commits in that order; a commit that itself fails can still leave earlier rounds in
+     * place.
      */
     @Override
     protected void modifyErasableEntityByNativeObject(ErasableEntity ee, DynStr<String, Object> dynamic) throws CommandRuntimeException {
         // Throws ClassCastException unless ee is a Person.
         Person _person = (Person) ee;
+        // First phase: every present value is converted before anything is written, in the same
+        // field order as the writes below. Absent keys are never passed to a helper.
         // String fields are run through Kit.toStringOrNull after tryForNull, as in verifyEntry.
-        if (dynamic.contains("name")) {
-            _person
-                    .transactionalModify(getSessShort())
-                    .setName(
-                            Kit.toStringOrNull(tryForNull(
-                                    dynamic.get("name")
-                            ))
-                    )
-                    .operativeCommit();
-        }
-        if (dynamic.contains("patronymic")) {
-            _person
-                    .transactionalModify(getSessShort())
-                    .setPatronymic(
-                            Kit.toStringOrNull(tryForNull(
-                                    dynamic.get("patronymic")
-                            ))
-                    )
-                    .operativeCommit();
-        }
-        if (dynamic.contains("family")) {
-            _person
-                    .transactionalModify(getSessShort())
-                    .setFamily(
-                            Kit.toStringOrNull(tryForNull(
-                                    dynamic.get("family")
-                            ))
-                    )
-                    .operativeCommit();
-        }
+        boolean hasName = dynamic.contains("name");
+        String name = hasName
+                ? Kit.toStringOrNull(tryForNull(dynamic.get("name")))
+                : null;
+        boolean hasPatronymic = dynamic.contains("patronymic");
+        String patronymic = hasPatronymic
+                ? Kit.toStringOrNull(tryForNull(dynamic.get("patronymic")))
+                : null;
+        boolean hasFamily = dynamic.contains("family");
+        String family = hasFamily
+                ? Kit.toStringOrNull(tryForNull(dynamic.get("family")))
+                : null;
         // The birth date is converted by castCalendarFromNativeObject before tryForNull, the
         // reverse of the order used for the text fields.
-        if (dynamic.contains("birth_date")) {
-            _person
-                    .transactionalModify(getSessShort())
-                    .setBirthDate(
-                            (LocalDate) tryForNull(
-                                    castCalendarFromNativeObject(dynamic, "birth_date")
-                            )
-                    )
-                    .operativeCommit();
-        }
-        if (dynamic.contains("birth_place")) {
-            _person
-                    .transactionalModify(getSessShort())
-                    .setBirthPlace(
-                            Kit.toStringOrNull(tryForNull(
-                                    dynamic.get("birth_place")
-                            ))
-                    )
-                    .operativeCommit();
-        }
+        boolean hasBirthDate = dynamic.contains("birth_date");
+        LocalDate birthDate = hasBirthDate
+                ? (LocalDate) tryForNull(castCalendarFromNativeObject(dynamic, "birth_date"))
+                : null;
+        boolean hasBirthPlace = dynamic.contains("birth_place");
+        String birthPlace = hasBirthPlace
+                ? Kit.toStringOrNull(tryForNull(dynamic.get("birth_place")))
+                : null;
         // sex is a reference: tryForNullOrReturnResource handles the raw value and CastOrNull.get
         // narrows it to SexType.
-        if (dynamic.contains("sex")) {
-            _person
-                    .transactionalModify(getSessShort())
-                    .setSex(
-                            CastOrNull.get(
-                                    tryForNullOrReturnResource(
-                                            dynamic.get("sex")
-                                    ),
-                                    SexType.class
-                            )
-                    )
-                    .operativeCommit();
-        }
-        if (dynamic.contains("inn")) {
-            _person
-                    .transactionalModify(getSessShort())
-                    .setInn(
-                            Kit.toStringOrNull(tryForNull(
-                                    dynamic.get("inn")
-                            ))
-                    )
-                    .operativeCommit();
-        }
-        if (dynamic.contains("citizenship")) {
-            _person
-                    .transactionalModify(getSessShort())
-                    .setCitizenship(
-                            Kit.toStringOrNull(tryForNull(
-                                    dynamic.get("citizenship")
-                            ))
-                    )
-                    .operativeCommit();
-        }
+        boolean hasSex = dynamic.contains("sex");
+        SexType sex = hasSex
+                ? CastOrNull.get(tryForNullOrReturnResource(dynamic.get("sex")), SexType.class)
+                : null;
+        boolean hasInn = dynamic.contains("inn");
+        String inn = hasInn
+                ? Kit.toStringOrNull(tryForNull(dynamic.get("inn")))
+                : null;
+        boolean hasCitizenship = dynamic.contains("citizenship");
+        String citizenship = hasCitizenship
+                ? Kit.toStringOrNull(tryForNull(dynamic.get("citizenship")))
+                : null;
         // deputy is narrowed to Person; nothing here checks that the deputy differs from the
         // Person being changed.
-        if (dynamic.contains("deputy")) {
-            _person
-                    .transactionalModify(getSessShort())
-                    .setDeputy(
-                            CastOrNull.get(
-                                    tryForNullOrReturnResource(
-                                            dynamic.get("deputy")
-                                    ),
-                                    Person.class
-                            )
-                    )
-                    .operativeCommit();
-        }
+        boolean hasDeputy = dynamic.contains("deputy");
+        Person deputy = hasDeputy
+                ? CastOrNull.get(tryForNullOrReturnResource(dynamic.get("deputy")), Person.class)
+                : null;
         // is_external is converted by castBooleanFromNativeObject first, then passed through
         // tryForNull and cast to Boolean.
-        if (dynamic.contains("is_external")) {
-            _person
-                    .transactionalModify(getSessShort())
-                    .setIsExternal(
-                            (Boolean) tryForNull(
-                                    castBooleanFromNativeObject(dynamic, "is_external")
-                            )
-                    )
-                    .operativeCommit();
-        }
-        if (dynamic.contains("ident_number")) {
-            _person
-                    .transactionalModify(getSessShort())
-                    .setIdentNumber(
-                            Kit.toStringOrNull(tryForNull(
-                                    dynamic.get("ident_number")
-                            ))
-                    )
+        boolean hasIsExternal = dynamic.contains("is_external");
+        Boolean isExternal = hasIsExternal
+                ? (Boolean) tryForNull(castBooleanFromNativeObject(dynamic, "is_external"))
+                : null;
+        boolean hasIdentNumber = dynamic.contains("ident_number");
+        String identNumber = hasIdentNumber
+                ? Kit.toStringOrNull(tryForNull(dynamic.get("ident_number")))
+                : null;
+        boolean hasFullName = dynamic.contains("full_name");
+        String fullName = hasFullName
+                ? Kit.toStringOrNull(tryForNull(dynamic.get("full_name")))
+                : null;
+
+        // Second phase: only now is anything written, one transactionalModify/operativeCommit
+        // round per present field.
+        if (hasName) {
+            _person
+                    .transactionalModify(getSessShort())
+                    .setName(name)
+                    .operativeCommit();
+        }
+        if (hasPatronymic) {
+            _person
+                    .transactionalModify(getSessShort())
+                    .setPatronymic(patronymic)
+                    .operativeCommit();
+        }
+        if (hasFamily) {
+            _person
+                    .transactionalModify(getSessShort())
+                    .setFamily(family)
+                    .operativeCommit();
+        }
+        if (hasBirthDate) {
+            _person
+                    .transactionalModify(getSessShort())
+                    .setBirthDate(birthDate)
+                    .operativeCommit();
+        }
+        if (hasBirthPlace) {
+            _person
+                    .transactionalModify(getSessShort())
+                    .setBirthPlace(birthPlace)
+                    .operativeCommit();
+        }
+        if (hasSex) {
+            _person
+                    .transactionalModify(getSessShort())
+                    .setSex(sex)
+                    .operativeCommit();
+        }
+        if (hasInn) {
+            _person
+                    .transactionalModify(getSessShort())
+                    .setInn(inn)
+                    .operativeCommit();
+        }
+        if (hasCitizenship) {
+            _person
+                    .transactionalModify(getSessShort())
+                    .setCitizenship(citizenship)
+                    .operativeCommit();
+        }
+        if (hasDeputy) {
+            _person
+                    .transactionalModify(getSessShort())
+                    .setDeputy(deputy)
+                    .operativeCommit();
+        }
+        if (hasIsExternal) {
+            _person
+                    .transactionalModify(getSessShort())
+                    .setIsExternal(isExternal)
+                    .operativeCommit();
+        }
+        if (hasIdentNumber) {
+            _person
+                    .transactionalModify(getSessShort())
+                    .setIdentNumber(identNumber)
                     .operativeCommit();
         }
         // full_name is written on its own like any other field; no code here recomputes it when
         // name, patronymic or family change above.
-        if (dynamic.contains("full_name")) {
-            _person
-                    .transactionalModify(getSessShort())
-                    .setFullName(
-                            Kit.toStringOrNull(tryForNull(
-                                    dynamic.get("full_name")
-                            ))
-                    )
+        if (hasFullName) {
+            _person
+                    .transactionalModify(getSessShort())
+                    .setFullName(fullName)
                     .operativeCommit();
         }
 
